The map point collection test presses 确定 in the same step as 定位, without letting the main thread handle what 定位 just posted. Whether 确定 then sees the marker already at the standing fix, or still where it stood before (for a client with a saved point, probably that point), depends on timing. A failure can come from timing rather than a real fault. The test also covers only a client who already has a saved point. The test should press 确定 only after 定位 has taken effect. It should also show that the standing point comes back in GPS for a client without a saved point.

The test grants location permissions, enables the GPS provider on the shadow LocationManager and opens PointCollectionActivity for a client with a saved point (clientX 121.4737, clientY 31.2304). It draws the decor view once so the map reports itself loaded, then advances the main looper by 11 seconds. After that it loops up to 100 times while the activity is not finishing. Each pass feeds a GPS fix at 39.9087/116.3975, sleeps 50 ms, idles the main looper, clicks img_fast_collect (定位) and then clicks right_text (确定). At the end it expects RESULT_OK and lat/lng matching the fix within 1e-4.

The weak spot is the pair of clicks. With Robolectric's paused looper, performClick runs the listener at once, but anything the listener posts waits until the looper is idled. In the present loop nothing idles between 定位 and 确定. So if 定位 moves the marker through a posted task, 确定 runs against the marker as it stood before the move. The comment says 确定 returns the point once there is a marker. For this client that marker probably starts at the saved point, so 确定 could finish the activity with 31.2304/121.4737. The assertions then fail for a reason that has nothing to do with the coordinate conversion the test is about. Whether this bites depends on how the activity schedules the marker move, which is exactly the kind of timing a test should not rely on.

The direct fix is to idle the main looper once more after the 定位 click and before the 确定 click. The loop shape stays as it is: a fix, a short real-time sleep for AMap's background delivery, an idle, then the clicks. I considered splitting the loop into a 定位 phase and a single 确定 at the end. But the test has no observable signal for "the marker has reached the fix" without reaching into the activity or AMap internals. Letting each 定位 settle before the 确定 in the same pass gets the ordering right without new coupling.

The other gap is that only a client with saved coordinates is exercised. A client collected for the first time carries no clientX/clientY. In that flow the activity probably has no marker until 定位 places one, and the returned point must still be the GPS fix. To cover both without duplicating the setup, the existing body becomes a private method that takes the intent. Permissions, GPS setup, opening and drawing, the loop and the assertions all stay in that one method. Each test then only builds its intent: the present one with the saved point, address and name, and a new one with only type, address and name.

Both tests use the same fix. The comment already explains why: AMap keeps the last fix for the next client in the JVM, so every test here must use the same point as AliLocationHelperTest, or one test could pass on another's fix. I pull 39.9087 and 116.3975 into two constants so the fed fix and the expected result cannot drift apart, and I reword the comment to say it holds for every test in the class.

I keep every check and sharpen the messages. If the loop runs out, the assertion now says 确定 never returned a point. A wrong result code and each coordinate mismatch get their own message. This separates a test that never finished from one that finished with the client's saved point. The tolerance stays at 1e-4, tight enough that an AMap-frame point, shifted by about a thousandth of a degree or more near this location, cannot pass as the GPS fix.

Take the saved-point client on a pass where the fix has arrived. Today, 定位 posts the marker move and 确定 runs before it. If the marker still sits at the saved point, the result is lat 31.2304 and lng 121.4737, and the lat assertion fails against 39.9087. With the extra idle, the posted move runs first, 确定 sees the marker at the converted fix and returns about 39.9087/116.3975. If 定位 acts synchronously today, the extra idle simply finds nothing to run and the outcome is the same as before.

For the client without a point, getDoubleExtra on the missing clientX/clientY probably yields the default the activity uses, and the map opens without a saved marker. Before 定位 has a fix, 确定 presumably does nothing or shows a hint. The loop keeps going until a pass where 定位 has a fix, the idle lets the marker settle and 确定 finishes with the standing point. The same 100-pass limit and the same assertions apply.

Nothing else in the class changes. setUp and tearDown stay as they are. The private helper throws Exception just as the test did, since host.open and Thread.sleep need it. No new import is needed: Intent, ShadowLocationManager and the message overloads of assertTrue and assertEquals are already available.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointCollectionActivityTest {
     private AppHost host;
+    /** Where the user stands, as the GPS fix is fed in; the same point must come back. */
+    private static final double STANDING_LAT = 39.9087;
+    private static final double STANDING_LNG = 116.3975;
 
     @Before
     public void setUp() throws Exception {
@@ -48,33 +51,45 @@
 
     @Test
     public void standingPointIsReturnedInGps() throws Exception {
+        assertStandingPointReturned(new Intent().putExtra("type", "collection").putExtra("clientX", 121.4737)
+                .putExtra("clientY", 31.2304).putExtra("addr", "幸福路18号").putExtra("clientName", "幸福小区3栋101"));
+    }
+
+    /** A client collected for the first time has no saved point; the standing point still goes back. */
+    @Test
+    public void standingPointIsReturnedInGpsForClientWithoutPoint() throws Exception {
+        assertStandingPointReturned(new Intent().putExtra("type", "collection").putExtra("addr", "幸福路18号")
+                .putExtra("clientName", "幸福小区3栋101"));
+    }
+
+    private void assertStandingPointReturned(Intent intent) throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Intent intent = new Intent().putExtra("type", "collection").putExtra("clientX", 121.4737)
-                .putExtra("clientY", 31.2304).putExtra("addr", "幸福路18号").putExtra("clientName", "幸福小区3栋101");
         PointCollectionActivity map = host.open(Robolectric.buildActivity(PointCollectionActivity.class, intent).setup()).get();
         // the map reports itself loaded when first drawn; then a GPS fix where the user stands
         // (AMap passes fixes on one interval after the start and drops those that look mocked)
         View screen = map.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // AMap keeps the last fix for the next client in this JVM: the same point as in
-        // AliLocationHelperTest, so neither test sees the other's
-        // 定位 (fast collect) moves the marker to the fix; 确定 returns it once there is a marker
+        // AMap keeps the last fix for the next client in this JVM: every test here uses the same
+        // point as AliLocationHelperTest, so none of them sees another's
+        // 定位 (fast collect) moves the marker to the fix; 确定 returns the marker once there is one,
+        // so the main thread runs what 定位 posted before 确定, or 确定 sends back where it stood before
         for (int i = 0; i < 100 && !map.isFinishing(); i++) {
-            gps.simulateLocation(GpsFix.at(39.9087, 116.3975));
+            gps.simulateLocation(GpsFix.at(STANDING_LAT, STANDING_LNG));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             map.findViewById(R.id.img_fast_collect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             map.findViewById(R.id.right_text).performClick();
         }
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue("确定 never returned a point", map.isFinishing());
+        assertEquals("the point was not confirmed", Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        assertEquals(39.9087, result.getDoubleExtra("lat", 0), 1e-4);
-        assertEquals(116.3975, result.getDoubleExtra("lng", 0), 1e-4);
+        assertEquals("lat is not the standing point", STANDING_LAT, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals("lng is not the standing point", STANDING_LNG, result.getDoubleExtra("lng", 0), 1e-4);
     }
 }
